Opening the chat from the order tabs takes an extra tap when storage write permission is missing. The system prompt appears, but even when the user agrees, this screen does nothing and the user has to tap again. If the user refuses, nothing explains why the chat did not open, and once the system stops showing its prompt the entry looks dead. The chat should open as soon as permission is granted. A refusal should get a short explanation, and a refusal the system will no longer ask about should offer a way to the app's system settings.

Today conversationWrapper checks WRITE_EXTERNAL_STORAGE and does one of two things. If the permission is held, it calls conversation(), which starts the chat screen. If not, it calls ActivityCompat.requestPermissions with getActivity(), and that branch ends there. The comment above the check says as much: the result goes to the Activity's callback and conversation() is not called on that tap. The user asked for the chat, answered a system question in favour of it, and is left looking at the same order list.

The cause is who makes the request. Because it is made on the Activity, the fragment that knows why the permission was wanted never hears the answer. The Activity could handle it, but then it would need to know about this fragment's private request code and its private conversation() method. I prefer to keep the whole exchange here: the fragment calls its own requestPermissions and overrides onRequestPermissionsResult, so the reason for the request and its consequence sit side by side. ActivityCompat then has no remaining job in the request, and its import goes.

Another option would be to remember that a request is pending and check the permission again when the screen resumes. That needs an extra flag and cannot tell a refusal from an interrupted prompt. The result callback gives both directly, so I use it.

Take a user without the permission who taps the entry and agrees. Under the present lines the request goes out with WRITE_EXTERNAL_STORAGE_REQUEST_CODE, the fragment does nothing with the answer, and a second tap is needed to reach conversation(). Under the new lines the callback receives the same request code with grantResults holding PERMISSION_GRANTED, so conversation() runs at once. A user who already holds the permission still goes straight through the else branch, with no prompt.

Now take a refusal, where grantResults holds PERMISSION_DENIED. At present this fragment says nothing. With the change, shouldShowRequestPermissionRationale picks between two replies. If it returns true, the system is still willing to ask, so a short toast saying that storage permission is needed is enough, and the next tap prompts again. If it returns false after a refusal, the system will normally not prompt any more, and another toast would leave the user stuck. In that case a dialog offers to open the app's details page in system settings. On some newer Android versions, merely dismissing the prompt can probably lead to the same false value; the dialog is then a little early but still harmless, since it can be cancelled.

Two smaller cases matter in the callback. A cancelled or interrupted request arrives with an empty grantResults array, and reading its first element would throw, so the method returns before looking at it. That is also the right meaning, because an interruption is not a refusal and deserves no message. Results for any other request code are passed to super and otherwise ignored. The dialog is built on getActivity(), since a dialog window needs an activity behind it. After a visit to settings I do not open the chat automatically; the user taps again and the normal check finds the permission.

One effect reaches outside this class. The Activity no longer receives this answer as the result of its own request, so any handling there tied to this request code would probably stop firing. MainRootActivity creates the fragment with its no-argument constructor, which keeps working. What still has to be checked is whether that activity overrides onRequestPermissionsResult, and if so that it calls super, because the fragment's callback depends on that forwarding.

A test should pin down each answer by driving onRequestPermissionsResult directly. A granted result starts the chat intent exactly once; a refusal with the rationale still available shows the toast and starts nothing; a refusal without it shows the dialog, whose positive button starts the application details intent for this package. An empty array and a foreign request code should both produce nothing. It is also worth confirming that a tap with the permission already held starts the chat without any request.

@@ -2,15 +2,21 @@
  * Hosts a tabbed order list. Six titles and six OrderItemFrag pages are built in matching order,
  * given to OrderV3Adapter, and linked to the tab layout. An EventMessage with action 9 switches
  * the pager to the tab index carried in its OrderActionModel. Taps open the search screen, or open
- * the MQIntentBuilder chat screen once storage write permission is held.
+ * the MQIntentBuilder chat screen once storage write permission is held. If it is missing, it is
+ * requested here and the chat screen opens as soon as the user grants it.
  */
 package com.nornevel.qqam.feature.frag;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -130,14 +136,43 @@
 
     //会话入口带权限判断
     private void conversationWrapper() {
-        // If the permission is missing, the request is made on the Activity, so the result goes to
-        // the Activity's callback. conversation() is not called on that tap.
+        // If the permission is missing, the request is made on this fragment, so the result comes
+        // back to onRequestPermissionsResult below, which calls conversation() once it is granted.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         } else {
             conversation();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            conversation();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(mContext, "需要存储权限才能打开会话", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingDialog();
+        }
+    }
+
+    //系统不再弹出权限申请时，引导用户去设置页开启
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("需要存储权限才能打开会话，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
     }
 
     private void conversation() {
